The general request form throws away whatever the user has written as soon as the screen is torn down. Someone who types a long message and leaves before sending, or whose submission fails after the screen is gone, finds an empty subject and content the next time. Please keep the subject and content on the device when the form goes away without a successful submission, and show them again when the form is next opened. Once a submission succeeds, its text must not come back. The submitted record and the result reported to the container stay as they are.

The subject and content live only in their two edit fields. When the form is destroyed, those references are set to null and nothing reads the text first. When the form starts again, it sets the title and the hints and adjusts visibility, but it has no earlier text to put in. These two fields are the ones a person actually composes, so losing them costs the most.

The outcome of a submission makes this worse. The write is issued and its result arrives later in onComplete, so the form may already be destroyed when a database error comes back. At that point onSubmitResult(false) can tell the container about the failure, but the text is gone from the form. Keeping the text therefore has to depend on whether a write has been confirmed, not on whether one was issued.

I want to save in destroy, restore in start, and forget on a confirmed success. Those three moments already exist in the form, so the container needs no new calls. FormPresenter builds this form from the activity and itself, and that construction keeps working as it is. For storage I use the activity's own private preferences, which are part of the platform and suit two short strings. AppPreferences is used here for the remote key and the emitter flag, but giving it drafts would mean extending a shared settings class for something only this form cares about.

Saving on every keystroke through a text watcher is the other obvious route. It would also survive the process being killed without destroy running, which my approach does not. I still prefer the single save in destroy, because a watcher adds listeners and steady writes for a case that is much rarer than simply leaving the screen. If that gap matters later, the same stored keys can serve it.

A flag named submitted records whether the latest write has succeeded. It goes back to false just before a write is issued and becomes true only in the branch where databaseError is null. In that branch I also remove the stored draft, and I do both before calling onSubmitResult(true), since the container probably closes the screen in response and that would lead to destroy. With the reverse order, destroy could run while the flag is still false and store the text that was just sent.

The order where destroy comes first also works out. Suppose the user sends and leaves while the write is pending. Destroy sees submitted as false and stores the text. If the write then succeeds, onComplete removes it, and that removal needs only the activity's preferences, not the released fields. If the write fails, the stored text stays for the next opening. One narrow case remains: reopening the form while that write is still pending shows the text even though it may yet succeed. I accept that over the risk of losing it.

Take a subject of "Volume keys" and content of "They repeat twice", left unsent. Today destroy nulls both fields, and the next start leaves the subject and content showing only their hints. With the draft in place, destroy stores both strings and the next start puts "Volume keys" and "They repeat twice" back. If the same text is sent and confirmed first, submitted is true, destroy stores nothing, and the next start falls back to empty strings, so the hints show as they do now.

Restoring fills a field only when it is empty, so text already present is never overwritten. Saving writes both values even when they are empty, which means a user who deletes an old draft and leaves does not see it return. Destroy today can be called twice without harm, because it only assigns null. Reading the fields there would break that on the second call, so the save is guarded by null checks on both of them.

There are limits I accept. Text typed after a confirmed success is kept only if another write is issued, because the flag stays true until then; this probably rarely matters if the screen closes on success. The draft also belongs to the device and not to the user id, so a second person on the same phone would see it. Name and email are left alone, since they identify the sender and are not part of the message.

Tests should pin down the sequences: destroy without sending and then start restores both texts; a confirmed success followed by destroy and start leaves them empty; destroy followed by a late success clears the draft, while destroy followed by a late failure keeps it. I would add a second destroy call that must not throw and must leave the stored draft intact, and a check that the map passed to setValue is unchanged.

@@ -5,11 +5,14 @@
  * should call start once, then isFormValid before isSending, and destroy last. The outcome of the
  * write reaches the container later through onSubmitResult, not through the return value of
  * isSending, and each record lands under the last remote key, then the user id, then a fresh push
- * key.
+ * key. Subject and content that no successful write covers are kept on the device by destroy and
+ * filled in again by the next start.
  */
 package com.welvazo.generalremotelib.sendformactivity.form;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class GeneralRequestForm implements FormMode {
+
+    private static final String DRAFT_SUBJECT_KEY = "generalRequestDraftSubject";
+    private static final String DRAFT_CONTENT_KEY = "generalRequestDraftContent";
+
+    // True once the latest write is confirmed; destroy then has no draft to keep.
+    private boolean submitted = false;
 
     private final Activity activity;
     private final Resources resources;
@@ -79,6 +88,34 @@
         UiUtils.setVisible(customField2, false);
         UiUtils.setVisible(customField3, false);
         UiUtils.setVisible(contentField, true);
+
+        restoreDraft();
+    }
+
+    // Fills only empty fields, so text that is already there is not replaced.
+    private void restoreDraft() {
+        SharedPreferences drafts = activity.getPreferences(Context.MODE_PRIVATE);
+        if (subjectField.getText().toString().equals("")) {
+            subjectField.setText(drafts.getString(DRAFT_SUBJECT_KEY, ""));
+        }
+        if (contentField.getText().toString().equals("")) {
+            contentField.setText(drafts.getString(DRAFT_CONTENT_KEY, ""));
+        }
+    }
+
+    // Empty text is stored too, so a draft the user deleted does not come back.
+    private void saveDraft() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT_KEY, subjectField.getText().toString())
+                .putString(DRAFT_CONTENT_KEY, contentField.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT_KEY)
+                .remove(DRAFT_CONTENT_KEY)
+                .apply();
     }
 
     @Override
@@ -103,10 +140,15 @@
 
             // push creates a new unique child under lastRemoteKey/userId, so repeated submissions
             // from one user are kept side by side instead of overwriting each other.
+            submitted = false;
             database.child(AppPreferences.getInstance().getLastRemoteKey()).child(userId).push().setValue(formObj, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
                     if (databaseError == null) {
+                        // Done before the container hears of it, as it may destroy the form in
+                        // response. If destroy ran earlier, this drops the draft it saved.
+                        submitted = true;
+                        clearDraft();
                         formContainer.onSubmitResult(true);
                     } else {
                         formContainer.onSubmitResult(false);
@@ -144,6 +186,12 @@
 
     @Override
     public void destroy() {
+        // Text that no successful write covers is kept for the next start. The null checks keep a
+        // repeated destroy harmless, since the first call releases the fields.
+        if (!submitted && subjectField != null && contentField != null) {
+            saveDraft();
+        }
+
         // Only the edit fields are released; start, isSending and isFormValid must not run after
         // this, since they would dereference null fields.
         emailField = null;
